Customer lists repeat records when the first load is larger than the loads that follow it, which is how the Paging library behaves by default. After a first load of 60, the next load of 20 starts at record 21 instead of 61, so records already on screen come back. The list can also end too early, when a fetched page holds rows but none of them is a RecordTarget. Each load should begin right after the range requested by the previous one, whatever the sizes, and paging should stop only when a fetch returns no rows. Lists with equal load sizes should request the same ranges as today.

The source uses a page number as its key and turns it into a position with `(page - 1) * params.loadSize + 1`. That formula is only right if every earlier load had the same size as the current one. `params.loadSize` is the size of this load alone, and nothing in the key records how much the earlier loads covered. The Paging library makes the initial load three times the page size unless the `PagingConfig` says otherwise, so the assumption fails under the default configuration.

Take a page size of 20 with that default. The first load has a null key and a `loadSize` of 60, so `offset` is 1, `limit` is 60, and a non-empty result gives 2 as the next key. The second load has key 2 and a `loadSize` of 20, so `offset` becomes 21, although records 1 to 60 have already been requested. Key 3 then gives 41, and only key 4 reaches 61. Forty records are therefore requested twice. The error can also go the other way: after a first load of 20, key 2 with a `loadSize` of 50 gives offset 51, and records 21 to 50 are never requested.

The remedy is to let the key be the 1-based offset itself. The same first load then hands 61 to the second one, which uses it directly whatever its own size is. With a constant size of 20 the keys become 21, 41 and 61 instead of 2, 3 and 4, but the offsets are the ones the old formula gives, so those lists request the same ranges as before. A null key still means offset 1.

I could instead keep page numbers and require every caller to set the initial load size equal to the page size. That leaves the source correct only under a rule it cannot enforce, and any new list that forgets the rule repeats records again. The source already has the offset and limit of the current load, so it can work out the next start on its own.

For the next key I choose `offset + limit` over `offset` plus the number of rows returned. It matches what equal-sized loads do today, including after a short page, where the next request also starts after the full requested range. Counting returned rows would change those requests. The choice does assume that the repository honours the larger first limit; if it silently caps it, the rows between the cap and the limit would be skipped, so that still has to be checked.

The end-of-list test needs attention in the same place, because `hasNext` looks at `data` after `filterIsInstance` has run. Suppose offset 41 with limit 20 returns 20 rows, none of them a `RecordTarget`. Today the next key is null and paging ends, although later positions may hold usable records. If the decision rests on the unfiltered rows, the next key is 61 and loading can go on past the empty page. A fetch that returns no rows, or a value that is not a list, still ends paging, and such rows are still left out of the page.

The key type stays `Int`, so the signatures do not change. The customer list view models build the source from a repository, a parent id, a module and a flag, and none of those arguments carries a key. Any `Pager` that passes an explicit initial key above 1 would now have it read as an offset, which is worth checking. `getRefreshKey` still returns null, so a refresh starts at the first record, and its comment should no longer speak of pages.

A test should load 60 with a null key, feed the returned key into a load of 20, and expect a request at offset 61. It should also cover three loads of 20 at offsets 1, 21 and 41, a page whose rows are all dropped but which still has a next key, and an empty result whose next key is null.

@@ -1,6 +1,10 @@
 /*
  * Loads forward-only pages of RecordTarget for one parent id and module on the IO dispatcher. Each
  * load requires fetchLastSync to return true before calling fetchPage. prevKey is always null.
+ *
+ * The paging key is the 1-based offset of the first record to load, not a page number. Load sizes
+ * can differ between loads (the first one is larger by default), so a page number together with the
+ * current loadSize does not say where the previous load ended.
  */
 package app.module.paging
 
@@ -23,10 +27,9 @@
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordTarget> {
         return withContext(Dispatchers.IO) {
-            // A null key means page 1. With loadSize 20, page 3 gives offset 41 and limit 20.
-            val page = params.key ?: 1
-            // Start index is 1-based for this source
-            val offset = if (page == 1) 1 else (page - 1) * params.loadSize + 1
+            // The key is the offset itself, and a null key means the first record. After a first
+            // load of 60 the next load starts at offset 61, whatever its own loadSize is.
+            val offset = params.key ?: FIRST_OFFSET
             val limit = params.loadSize
 
             // A null answer is refused the same as false.
@@ -43,14 +46,16 @@
 
             when (result) {
                 is Result2.Success<*> -> {
-                    val data = (result.data as? List<*>).orEmpty().filterIsInstance<RecordTarget>()
-                    // Items that are not RecordTarget are dropped before counting. Any non-empty
-                    // page yields another key, so paging stops only after a load returns nothing.
-                    val hasNext = data.isNotEmpty()
+                    val rows = (result.data as? List<*>).orEmpty()
+                    // Items that are not RecordTarget are left out of the page, but they still
+                    // count as fetched rows. Any fetch with rows yields another key, so paging
+                    // stops only after a fetch returns nothing.
+                    val hasNext = rows.isNotEmpty()
                     LoadResult.Page(
-                        data = data,
+                        data = rows.filterIsInstance<RecordTarget>(),
                         prevKey = null,
-                        nextKey = if (hasNext) page + 1 else null
+                        // The next load starts right after the range requested by this one.
+                        nextKey = if (hasNext) offset + limit else null
                     )
                 }
                 is Result2.Failure -> {
@@ -62,6 +67,11 @@
     }
     
     override fun getRefreshKey(state: PagingState<Int, RecordTarget>): Int? {
-        return null // Refresh always restarts from page 1
+        return null // Refresh always restarts from FIRST_OFFSET
+    }
+
+    private companion object {
+        // Start index is 1-based for this source
+        const val FIRST_OFFSET = 1
     }
 }
